The refund reason list gives callers no way to learn which row was tapped. Each dialog that uses it has to work out tap positions on its own and then call back into the adapter to select a row. There is a second problem: a tap that lands on a row's checkbox can tick that box by itself. For a moment two reasons can then look selected, or a box can be ticked that the adapter never chose. The adapter should report every tap on a row or its checkbox, along with the reason text, and the ticks on screen should always match the adapter's selection.

Today the adapter only draws. onBindViewHolder sets the reason text and ticks mCheckBox only when position equals mSelectPosition. The one way to move the tick is setOnSelectPosition, which stores the index and calls notifyDataSetChanged. The ViewHolder constructor does nothing except ButterKnife.bind, so no click handling is wired anywhere in the adapter. Both refund dialogs build the adapter with their own mCurrentSelectPosition and later call setOnSelectPosition(adapterPosition). That means each dialog is probably working out the tapped adapter position by itself, through some touch handling on the RecyclerView.

This leaves two gaps. First, every caller has to repeat that tap detection, and it gets only a number. The reason text is still inside mData, so the caller has to look it up in its own list. Second, the CheckBox is a real widget. If the row layout leaves it clickable, which it probably does because nothing here disables it, a tap on the box toggles it directly without going through mSelectPosition. Take mData as "A", "B", "C" with mSelectPosition 0, and a tap on the checkbox of row 2. Today row 2 flips to ticked by itself and row 0 stays ticked, so two reasons appear chosen. If the dialog's own handling then calls setOnSelectPosition(2), the full redraw tidies this up. If it does not, the wrong state stays on screen. A second tap on the same box would even untick the selected row while mSelectPosition still says 2.

I want the adapter itself to report taps. I will add a small callback interface inside the adapter that receives the tapped position and its reason string, a field holding the listener (null means nobody listens), and a setter for it. The header comment says the adapter never changes the selection by itself, and I want to keep that promise. The listener only learns about the tap. Whether that tap becomes the selection is still decided by the caller, normally by calling setOnSelectPosition with the position it was given. This fits the existing split: the caller owns mCurrentSelectPosition, and the adapter mirrors it.

I considered having the adapter select the tapped row itself and then notify. That would be shorter for callers, but it would break the documented contract. It would also fight with the dialogs, which keep their own mCurrentSelectPosition and call setOnSelectPosition. The adapter would drift ahead of that state whenever a dialog wanted to refuse a choice. A callback that reports taps keeps one owner for the selection.

The click handling belongs in the ViewHolder constructor, after ButterKnife.bind, because mCheckBox is only filled in there. A single View.OnClickListener goes on both itemView and mCheckBox, so a tap anywhere on the row behaves the same way. The position must be read at tap time through getAdapterPosition and not captured when the holder is bound, since a recycled holder shows different rows over its life. I use an anonymous class because I see no lambdas in the file and the style stays consistent that way. ViewHolder is a non-static inner class, so it can call a private helper on the adapter.

That helper does the checking. getAdapterPosition can return RecyclerView.NO_POSITION during a layout change, and mData might be null or shorter than the position. In all of those cases the tap is ignored, the same way onBindViewHolder already guards with mData.size() > position. Otherwise the listener, if one is set, gets the position and mData.get(position). After that the helper calls notifyItemChanged(position). That rebind forces the row's checkbox back to whatever mSelectPosition says, and it undoes the checkbox's own toggle. If the listener already called setOnSelectPosition, the full redraw is already scheduled and the extra rebind costs little.

Replaying the example with the new lines: a tap on the checkbox of row 2 calls the listener with 2 and "C". If the dialog answers with setOnSelectPosition(2), only row 2 is ticked after the redraw. With no listener set, notifyItemChanged(2) rebinds row 2, and because 2 is not mSelectPosition 0 its box goes back to unticked, leaving row 0 alone ticked. A tap on the text of row 1 takes the same path with 1 and "B".

Callers that do nothing new keep working. The constructor and setOnSelectPosition keep their signatures, the binding logic is unchanged, and if the dialogs' own tap handling probably keeps firing, they still get their adapter position as before. The one difference they might notice is the extra rebind of a tapped row, and a stray checkbox toggle is now reverted. The header comment needs a sentence on how taps are reported, and it should say that a tap never ticks a box on its own.

A test should check these cases. A tap on a bound row's itemView reaches the listener with the right position and the text from mData. A tap on the checkbox reaches the same listener. With no listener, a tapped checkbox ends up matching mSelectPosition after the rebind. A holder whose getAdapterPosition is NO_POSITION causes no callback and no exception.

@@ -1,8 +1,9 @@
 /*
  * Shows refund reasons as a single-choice list: each row displays one string, and only the row at
  * mSelectPosition has its checkbox ticked. The adapter never changes the selection by itself; a
- * caller picks a row through setOnSelectPosition, which redraws every row. The context given to
- * the constructor is used to inflate each row.
+ * caller picks a row through setOnSelectPosition, which redraws every row. Taps on a row or on its
+ * checkbox are reported to the listener set with setOnReasonClickListener; a tap never ticks a box
+ * by itself. The context given to the constructor is used to inflate each row.
  */
 package com.obvomex.hermes.logic.consignment.adapter;
 
@@ -30,6 +31,18 @@
      */
     private int mSelectPosition = -1;
     private Context mContext;
+    /**
+     * Told about every tap on a row; null means taps are ignored.
+     */
+    private OnReasonClickListener mOnReasonClickListener;
+
+    /**
+     * Receives the tapped row. The listener decides whether to select it, usually by calling
+     * setOnSelectPosition with the given position.
+     */
+    public interface OnReasonClickListener {
+        void onReasonClick(int position, String reason);
+    }
 
     public ApplyRefundDialogAdapter(Context context, List<String> data, int position) {
         mContext = context;
@@ -41,6 +54,10 @@
         mSelectPosition = position;
         // A full redraw is needed so that the previously checked row is unticked as well.
         notifyDataSetChanged();
+    }
+
+    public void setOnReasonClickListener(OnReasonClickListener listener) {
+        mOnReasonClickListener = listener;
     }
 
     @Override
@@ -69,12 +86,33 @@
         return mData != null ? mData.size() : 0;
     }
 
+    private void onRowClicked(int position) {
+        if (position == RecyclerView.NO_POSITION || mData == null || position >= mData.size()) {
+            return;
+        }
+        if (mOnReasonClickListener != null) {
+            mOnReasonClickListener.onReasonClick(position, mData.get(position));
+        }
+        // A click on the checkbox toggles it on its own; rebinding the row puts back the state
+        // that matches mSelectPosition, whatever the listener did.
+        notifyItemChanged(position);
+    }
+
     class ViewHolder extends RecyclerView.ViewHolder {
 
         public ViewHolder(View itemView) {
             super(itemView);
             // Fills mTextReason and mCheckBox from the row view; they are null before this call.
             ButterKnife.bind(this, itemView);
+            // The position is read at tap time, because a recycled holder shows other rows.
+            View.OnClickListener clickListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onRowClicked(getAdapterPosition());
+                }
+            };
+            itemView.setOnClickListener(clickListener);
+            mCheckBox.setOnClickListener(clickListener);
         }
 
         @BindView(R.id.tv_refund_reason)
